The CSV export of speedtest results joins its fields with bare commas and never quotes them. The header titles and the connection type label come from localized resources or stored data, and the date comes from a formatter. If any of these holds a comma, a double quote or a line break, the line breaks apart. The row gets extra columns, and latitude and longitude land under the wrong headings in any spreadsheet. Every header and row should keep exactly seven columns, whatever text the fields contain. Output for plain values must not change.

The export writer builds the header and each result row by concatenating strings with "," between them. A comment in the row loop says outright that the fields are not quoted. The header uses seven titles read through context.getString, and the row uses seven values: the formatted timestamp, download, upload, ping, the connection type label, latitude and longitude. Nothing checks whether any of these contain the separator.

Several of these values are text that the writer does not control. The header titles are localized strings, and a translator may reasonably write a title such as a date-and-time heading with a comma in it. The connection type is either the localized mobile label or toWrite.connectionType as stored in the database. The date comes from DateUtils.formatTableau, which probably produces something comma-free today, but that is not a promise the CSV writer should depend on. The numbers and the "-" placeholders are safe. The text fields are the weak spot.

When a field holds a comma, the consumer sees one column too many from that point on. Take a row whose connection type reads WiFi, 5 GHz, with download 5000, upload 1200 and ping 30. Today it is written as the date, then 5000,1200,30,WiFi, 5 GHz, then the latitude and longitude. A spreadsheet reads eight fields against a seven-column header. " 5 GHz" ends up under the latitude heading, the latitude under longitude, and the longitude spills into an unnamed column. A double quote at the start of a field is worse, because many parsers then swallow the following separators until they find a closing quote. A line break splits one result into two broken rows.

The fix is the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written exactly as it is. So WiFi, 5 GHz becomes "WiFi, 5 GHz" in quotes, a label like Say "hi" becomes "Say ""hi""", and 5000 stays 5000. Applied to the example row, the connection type field becomes quoted and the row has seven fields again, with latitude and longitude back under their own headings.

I want quoting only where it is needed, not around every field. Quoting every field would also be valid CSV, but it would change the bytes of every export anyone produces today, even ones that were already correct. Scripts or habits built on the current plain output would notice for no benefit. With conditional quoting, a file whose fields contain none of the special characters comes out identical to what the writer produces now. That is the property I want a test to pin down.

To keep the header and the rows consistent, both go through one helper. It takes the fields in column order, escapes each one and joins them with commas. The alternative would be to wrap individual fields in an escape call at each concatenation site. The lines are already long, and it would be easy to forget one field, most likely one of the header titles, which look harmless. One joining helper makes it structurally impossible to add an unescaped column later.

The helper takes Object varargs and converts each element with String.valueOf before escaping. This matters for two reasons. First, latitude and longitude are appended to the string as they are today. Whatever their declared type, String.valueOf gives the same text as the current concatenation, so I do not need to know their exact type to keep their output unchanged. Second, String.valueOf on a null element yields "null", exactly as string concatenation does now. Even if formatTableau ever returned null, the output would match today's instead of throwing inside the escaper. I keep that behaviour rather than inventing a new rendering for missing values, because that would be a separate decision.

The escaping itself checks for the four characters with indexOf and returns the field untouched if none is present. Otherwise it replaces every double quote with two and surrounds the result with double quotes. Only the standard library is needed, and the checks are cheap for the few hundred rows an export is likely to hold. No new import is required, since the helper uses only String and StringBuilder.

The "-" substitution for zero download, upload or ping stays exactly as it is, and it happens before escaping. A dash needs no quoting, so a row with download 0, upload 1200 and ping 30 still reads -,1200,30 in those three columns. The special case for the mobile connection type also stays. Only its comment gains a remark that the label, like the stored type, may contain characters that need quoting.

Line endings stay as they are. The writer keeps using println, so the separator is still the platform's. Switching to CRLF would be stricter CSV, but it would change every file and has nothing to do with the column-shifting problem. The encoding stays UTF-8 too, and the file name, the path, the checkError handling after close and the chooser intent do not change.

Several comments need mending so they stay true. The row comment that says fields are not quoted becomes false, so I replace it with one saying that every field goes through the same escaping as the header. The header comment about column order stays and gains a sentence saying that localized titles are escaped as well. The class comment at the top describes what the writer produces, so it should also say that fields with a comma, a double quote or a line break are quoted, which keeps every row at seven columns.

Callers see no difference in signatures or behaviour. exportSpeedtest and exportAllSpeedtests are still called with an ID or just a context from the history screens, and createShareIntent is untouched. The single-result text share does not use CSV at all. The only change a user can notice is inside the exported file: a field that contains a separator, quote or line break is now quoted instead of breaking the row.

A test should write a list with one entry whose connection type contains a comma and another whose type contains a double quote. It should then assert that each line parses back into exactly seven fields with the original values. A second case should use only plain values and compare the output byte for byte with the current format, proving that nothing changes when nothing needs quoting. A third should cover a field with an embedded line break and check that it stays inside one quoted field instead of starting a new row.

One edge case to consider is a field that already starts and ends with quotes. It contains double quotes, so it is wrapped again with its inner quotes doubled. That is correct, because a reader then gets back the original text, quotes included. An empty string is returned as is, which matches today's output of an empty column. Leading or trailing spaces are left alone: they do not break the column count, and quoting them would change existing output.

@@ -3,7 +3,8 @@
  * stored results are exported as a CSV file on external storage and sent through a chooser. Both
  * export methods read entries through DatabaseHelper and pass them to mailSpeedtestResults. That
  * method writes a header and one row per entry, and opens the chooser only when the whole file was
- * written.
+ * written. A field that contains a comma, a double quote or a line break is quoted, so every line
+ * keeps the same seven columns as the header.
  */
 package com.alvonia.insight.rssapp.util;
 
@@ -88,13 +89,22 @@
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8")));
 
                 // The header's column order is date, download, upload, ping, connection type,
-                // latitude, longitude. Each row below must follow it.
-                pw.println(context.getString(R.string.speedtest_share_date) + "," + context.getString(R.string.speedtest_share_download) + "," + context.getString(R.string.speedtest_share_upload) + "," + context.getString(R.string.speedtest_share_ping) + "," + context.getString(R.string.speedtest_share_connectiontype) + "," + context.getString(R.string.speedtest_share_latitude) + "," + context.getString(R.string.speedtest_share_longitude));
+                // latitude, longitude. Each row below must follow it. The localized titles are
+                // escaped like any other field, so a comma in a translation cannot add a column.
+                pw.println(toCsvLine(
+                        context.getString(R.string.speedtest_share_date),
+                        context.getString(R.string.speedtest_share_download),
+                        context.getString(R.string.speedtest_share_upload),
+                        context.getString(R.string.speedtest_share_ping),
+                        context.getString(R.string.speedtest_share_connectiontype),
+                        context.getString(R.string.speedtest_share_latitude),
+                        context.getString(R.string.speedtest_share_longitude)));
                 for (int i = 0; i < toSend.size(); i++) {
                     SpeedtestDbEntry toWrite = toSend.get(i);
                     String currentType = "";
 
-                    // Mobile connections get a localized label
+                    // Mobile connections get a localized label. Like the stored type, it may
+                    // contain characters that need quoting; the row writer below handles that.
                     if (toWrite.connectionType.equals(ConnectionTypes.Mobile.toString())) {
                         currentType = context.getString(R.string.speedtest_connectiontype_mobile);
                     } else {
@@ -117,8 +127,11 @@
                         ping = "-";
                     }
 
-                    // Fields are joined with commas and are not quoted.
-                    pw.println(DateUtils.formatTableau(toWrite.timestamp) + "," + down + "," + up + "," + ping + "," + currentType + "," + toWrite.latitude + "," + toWrite.longitude);
+                    // Fields are joined with commas and go through the same escaping as the
+                    // header: a value with a comma, a double quote or a line break is quoted and
+                    // stays in its own column. Plain values are written unchanged.
+                    pw.println(toCsvLine(DateUtils.formatTableau(toWrite.timestamp), down, up, ping,
+                            currentType, toWrite.latitude, toWrite.longitude));
                 }
                 pw.flush();
                 pw.close();
@@ -150,4 +163,33 @@
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.speedtest_export_send)));
         }
     }
+
+    /**
+     * Joins the given fields into one CSV line, in the order given. Each field is converted with
+     * String.valueOf, so null becomes "null" just as with string concatenation, and is then
+     * escaped with escapeCsvField.
+     */
+    private static String toCsvLine(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsvField(String.valueOf(fields[i])));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a field when it contains a comma, a double quote or a line break, and doubles every
+     * double quote inside it. Any other field is returned unchanged. For example, WiFi, 5 GHz
+     * becomes "WiFi, 5 GHz" in quotes, while 5000 and "-" stay as they are.
+     */
+    private static String escapeCsvField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
